Unblocking a number from the blocked list is fragile. The confirm handler calls the blocked-number provider with no check of the Android version, although that provider only exists from Android 7.0. If the provider refuses the call, the app crashes. The entry is also picked by a position captured when the row was last bound, and every removal redraws the whole list. What I want is an unblock that only takes an entry off the list once the provider has really unblocked it. On older systems, or when the provider refuses, the user should get a short message and the list should stay unchanged. The removed row should animate out.

Today the delete button on each row opens a confirmation dialog. Its positive handler does four things in a row: it calls BlockedNumberContract.unblock, deletes the provider row whose _id matches the entry, removes the entry from the held list, and calls notifyDataSetChanged. The handler carries @RequiresApi and @TargetApi for API 24, but those annotations only quiet lint. Nothing checks Build.VERSION.SDK_INT at run time. Since the class is annotated rather than gated, the app probably supports releases below 24. On such a device, pressing yes reaches a class the platform does not have and fails.

On API 24 and later there is a second failure mode. The blocked-number provider only accepts calls from the system, the default dialer, the default SMS app and similar privileged callers. Anyone else gets a SecurityException, and nothing in the handler catches it. If this app is not the default dialer at that moment, confirming an unblock crashes the app. If instead the code got past the provider calls and failed later, the list would already claim the number was unblocked. Both are wrong. The list should only change when the provider calls have succeeded.

The third weakness is how the entry is chosen. The click listener is created in onBindViewHolder and closes over the bind-time position. Both provider calls and contacts.remove use that number. The code copes today only because notifyDataSetChanged rebinds every row after each removal, so each listener is rebuilt with a fresh position. That also throws away item animations and rebinds rows that did not change, Glide loads included. Switching to notifyItemRemoved alone would break the captured positions. The rows below the removed one would keep listeners pointing one slot too far down.

My plan is to decide which entry to act on at the moment the user acts, not at bind time. When the delete button is pressed, the listener reads contactsHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being laid out or removed and the press is ignored. Otherwise the listener takes the Contacts object at that position and hands the object itself, not an index, to the dialog's handler. Once the position is no longer taken from the closure, notifyItemRemoved is safe. A row that shifts up after a removal still resolves its own entry the next time it is pressed.

The dialog can stay open for a while, and two dialogs for the same row can be opened by tapping twice. So the confirm step does not trust any index. It searches the list again for the same object. I compare by identity in a small loop instead of using contacts.indexOf. The Contacts class lives elsewhere and I have not checked what its equals does. Two blocked entries could plausibly compare equal, for example the same number stored twice, and identity avoids that question. If the object is no longer in the list, the confirm does nothing. That covers the second of two stacked dialogs for one entry.

Next comes the version gate. Below Build.VERSION_CODES.N the confirm step shows a Toast saying that unblocking numbers needs Android 7.0 or later, and it returns without touching the list. I considered hiding or disabling the delete button on old releases instead. That would mean touching the row layout and binding code for a case the screen probably rarely reaches, and a silent disabled button explains less than a message does. Keeping the check in one place next to the provider calls also keeps the API rule in one spot.

The provider calls move into their own private method marked @RequiresApi(api = Build.VERSION_CODES.N). It runs unblock and the _id delete inside one try block and returns true only if both complete. I catch SecurityException, which covers the "not the default dialer" case. I also catch IllegalArgumentException, to be safe against a malformed number or selection argument. The method returns false in that case. The caller then shows a Toast reading "Could not unblock " plus the number and leaves the entry where it is.

I keep both provider calls rather than dropping the delete. The unblock call probably removes the matching rows already, so the explicit delete by _id is likely redundant. But it is the current behaviour, and it is harmless when the row is already gone. Removing it belongs to a separate question. The dialog's title, message, buttons and icon stay exactly as they are. The comment explaining that the message uses the name view's text stays above the builder, where it is still true.

TargetApi is no longer used once the inner handler loses its annotations, so its import goes away. RequiresApi stays because the new helper uses it. Toast needs a new import from android.widget. The file header comment describes the old flow: unconditional unblock, then removal and a full redraw. I am rewriting it to describe the version check, the success-only removal and the animated row removal. The old comment about "the position captured at bind time" becomes false and is removed along with the code it described.

Here is a worked example. Take a list of three entries A, B and C, with the app not set as the default dialer on an API 29 device. The user deletes B and confirms. Under the present lines, BlockedNumberContract.unblock throws SecurityException inside the dialog callback and the app closes. Under the new lines, the helper returns false, the user sees "Could not unblock" followed by B's number, and the list still shows A, B and C. Now the same device with the app as default dialer. B is found at index 1, both calls succeed, B is removed, and notifyItemRemoved(1) animates it out. C now sits at position 1 with the listener from its old bind. Pressing C's delete button reads getAdapterPosition(), gets 1, and picks C, which is correct.

On an API 23 device, confirming any unblock today fails on the missing provider class. After the change the user gets the version message and the list is untouched. The one caller, BlockListActivity, still builds the adapter with its list and itself as context. The constructor, getItemCount, getItemId and getItemViewType do not change, so that call compiles and behaves the same.

A test should cover four things. With a provider that throws SecurityException, the list keeps its size and no removal is notified. With a succeeding provider, exactly one notifyItemRemoved fires, at the entry's current index rather than its bind-time index. Below API 24, no provider method is reached. Confirming an entry that was already removed, the double-dialog case, leaves the list alone.

@@ -1,13 +1,13 @@
 /*
  * Shows contacts in a RecyclerView as blocked entries, each with a photo, a name or number, and a
  * delete button that unblocks the entry after a confirmation dialog. Unblocking goes through
- * BlockedNumberContract: the number is unblocked, the provider row with the entry's _id is
- * deleted, and then the entry is removed from the held list and the whole list is redrawn. The
- * dialog's handler is marked for API 24, where that provider exists.
+ * BlockedNumberContract, which exists from API 24: on older releases the dialog only reports that
+ * unblocking is not supported. On newer ones the number is unblocked and the provider row with the
+ * entry's _id is deleted; only when that succeeds is the entry removed from the held list and its
+ * row animated out. A refused or failed unblock leaves the entry in place and says so.
  */
 package tech.obmetia.mycontacts.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -71,23 +72,63 @@
         contactsHolder.binding.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when the button is pressed, not at bind time, so a row
+                // that has moved since its last bind still unblocks the entry it shows.
+                int current = contactsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Contacts contact = contacts.get(current);
                 // The message reads the name view's current text, which is the name or, for a
                 // nameless entry, the number.
                 new AlertDialog.Builder(context).setTitle("Unblock Contact").setMessage("Are you sure you want to unblock " + contactsHolder.binding.tvName.getText().toString()).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @TargetApi(Build.VERSION_CODES.N)
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both calls use the position captured at bind time. After the removal,
-                        // notifyDataSetChanged rebinds every row, so each row gets a listener with
-                        // its new position.
-                        BlockedNumberContract.unblock(context, contacts.get(position).getNumber());
-                        context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "_id = ?", new String[]{contacts.get(position).get_id()});
-                        contacts.remove(position);
-                        notifyDataSetChanged();
+                        confirmUnblock(contact);
                     }
                 }).setNegativeButton(android.R.string.no, null).setIcon(R.mipmap.ic_launcher_dialer).show();
             }
         });
+    }
+
+    private void confirmUnblock(Contacts contact) {
+        // The list may have changed while the dialog was open, so the entry is found again by
+        // identity. If it is already gone there is nothing left to unblock.
+        int index = indexOf(contact);
+        if (index < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(context, "Unblocking numbers needs Android 7.0 or later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!unblockNumber(contact)) {
+            Toast.makeText(context, "Could not unblock " + contact.getNumber(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean unblockNumber(Contacts contact) {
+        // The provider only accepts these calls from privileged callers such as the default dialer
+        // or SMS app; anything else throws SecurityException. The entry then stays in the list.
+        try {
+            BlockedNumberContract.unblock(context, contact.getNumber());
+            context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "_id = ?", new String[]{contact.get_id()});
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private int indexOf(Contacts contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
